GridPassAlgorithm.fill is hard to follow. One loop body does the whole job: it finds the nearest pixel that has already been rendered, checks the edges of the rectangle, and copies the pixel for each buffer type. After the search it checks bounds and emptiness a second time, and that check can never change the outcome. The pass count STEP * STEP is also written out in several places.

Please restructure this code so each concern can be read and checked on its own. Fill results, the pass order and the start offsets must stay exactly as they are today.

The class renders in STEP*STEP passes. Each pass visits one offset of every STEP×STEP cell, following the ORDER table. After a pass, fill paints the pixels of that cell that are not rendered yet. Each one gets the value of the nearest pixel that is rendered, measured by Manhattan distance. The loop body in fill does all of this inline. It works out ox and oy and skips pixels that are already rendered. It then searches the 4×4 cell for the closest rendered offset and rejects candidates that fall outside the rectangle. It stores the result as absolute coordinates in bx and by. Last, it copies the pixel through a three-way instanceof chain over short[], int[] and byte[].

Two things make this harder to read than it needs to be. The first is the check after the search, which tests bx and by against the right and bottom edges and then tests best < 0. The search only accepts a candidate when x - ox + cx < rect.x + rect.width and y - oy + cy < rect.y + rect.height hold. So whenever best >= 0, bx and by are already inside the rectangle. When best < 0, the following `continue` fires anyway. The bounds check therefore never decides anything, but a reader has to prove that before trusting the loop. The second is the repeated x - ox and y - oy: these are the top-left corner of the cell, and they are worked out again for every candidate.

My plan is to split the loop body along its real concerns. A static helper, nearestRendered, takes the offset (ox, oy), the pass, and how many columns and rows of the cell lie inside the rectangle. It returns the winning offset as cy * STEP + cx, or -1 if nothing qualifies. The edge test x - ox + cx < rect.x + rect.width is the same as cx < right - cellX, with cellX = x - ox. I can therefore move it into the loop bounds of the helper, so it is no longer a condition inside the loop. A second helper, copyPixel, holds the instanceof dispatch unchanged. fill then only has to compute right, bottom, cellX and cellY, skip pixels that are already rendered, ask for the nearest offset and copy it when one is found. I compute oy and cellY once per row instead of once per pixel.

I want to keep the explicit type chain rather than replace it with System.arraycopy(buf, src, buf, dst, 1). arraycopy would also copy float[] or long[] buffers, which fill ignores today. It would also throw for a buffer that is not an array, where fill now silently does nothing. Those are behaviour changes this refactor should not bring in. The chain stays exactly as it is and only moves into copyPixel.

For the pass count I add a PASSES constant equal to STEP * STEP. The sizes of XSTART and YSTART and the modulo in getXStart and getYStart all use it, so they cannot drift apart. getNumPasses returns PASSES. Inside fill I keep calling getNumPasses() rather than the constant. The method is protected and a subclass may override it, so switching fill to the constant would quietly change what such a subclass sees.

Tie-breaking has to stay the same, because the choice of source pixel is visible in the picture. The helper scans cy and then cx in the same ascending order and keeps the strict d < best comparison. Among candidates at equal distance, the first one in row-major order still wins. Capping the loops at cellHeight and cellWidth drops exactly the candidates the old condition rejected, and no others. cellWidth is right - cellX, which is at least ox + 1 because x itself lies inside the rectangle, so the loop always covers the current offset.

Here is a worked example with rect = (0, 0, 10, 10) and pass 0. Pixel (1, 0) has ox = 1, oy = 0 and ORDER[0][1] = 8, so it needs filling. Only offset (0, 0) has ORDER ≤ 0. The old code sets bx = 0, by = 0 and copies from index 0. The new code gets nearest = 0 and copies from (0 + 0) * width + 0 + 0, which is the same index.

A second example, same rectangle, pass 1, pixel (9, 9). Here ox = oy = 1 and cellX = cellY = 8. The rendered offsets are (0, 0) with order 0 and (2, 2) with order 1. The old code rejects (2, 2) because 8 + 2 < 10 is false, and picks (8, 8) at distance 2. The new code has cellWidth = cellHeight = 2, so cx and cy never reach 2. It returns offset 0, which maps to (8, 8) again.

A test should fill a small buffer with distinct values per pixel and call fill for several passes. One rectangle should be a multiple of STEP and one should not, for example 10×10, so the clipped edge cells are exercised. The test then compares the buffer against the expected nearest-source pattern. It should also pin getXStart and getYStart for every pass, including values at or above PASSES, to check the modulo wrap. The existing check that the policy hands out a GridPassAlgorithm for 512×512 stays as it is, since no public name or signature changes.

@@ -15,7 +15,8 @@
 	private static final int STEP = 4;
 	/** Pass order of the offsets: ORDER[y][x] is the pass that renders offset (x, y). */
 	private static final int[][] ORDER = { { 0, 8, 2, 10 }, { 12, 4, 14, 6 }, { 3, 11, 1, 9 }, { 15, 7, 13, 5 } };
-	private static final int[] XSTART = new int[STEP * STEP], YSTART = new int[STEP * STEP];
+	private static final int PASSES = STEP * STEP;
+	private static final int[] XSTART = new int[PASSES], YSTART = new int[PASSES];
 	static {
 		for (int y = 0; y < STEP; y++)
 			for (int x = 0; x < STEP; x++) {
@@ -36,15 +37,15 @@
 	}
 
 	protected int getNumPasses() {
-		return STEP * STEP;
+		return PASSES;
 	}
 
 	public int getXStart(int pass) {
-		return XSTART[pass % (STEP * STEP)];
+		return XSTART[pass % PASSES];
 	}
 
 	public int getYStart(int pass) {
-		return YSTART[pass % (STEP * STEP)];
+		return YSTART[pass % PASSES];
 	}
 
 	public int getXStep(int pass) {
@@ -63,35 +64,45 @@
 		int width = r.getBufferWidth();
 		if (buf == null || width <= 0)
 			return;
+		int right = rect.x + rect.width, bottom = rect.y + rect.height;
 		// the pixels of pass p+1..end get the value of the nearest pixel rendered up to pass p
-		for (int y = rect.y; y < rect.y + rect.height; y++) {
-			for (int x = rect.x; x < rect.x + rect.width; x++) {
-				int ox = (x - rect.x) % STEP, oy = (y - rect.y) % STEP;
+		for (int y = rect.y; y < bottom; y++) {
+			int oy = (y - rect.y) % STEP, cellY = y - oy;
+			for (int x = rect.x; x < right; x++) {
+				int ox = (x - rect.x) % STEP, cellX = x - ox;
 				if (ORDER[oy][ox] <= pass)
 					continue;
-				int best = -1, bx = 0, by = 0;
-				for (int cy = 0; cy < STEP; cy++)
-					for (int cx = 0; cx < STEP; cx++) {
-						int d = Math.abs(cx - ox) + Math.abs(cy - oy);
-						if (ORDER[cy][cx] <= pass && x - ox + cx < rect.x + rect.width
-								&& y - oy + cy < rect.y + rect.height && (best < 0 || d < best)) {
-							best = d;
-							bx = x - ox + cx;
-							by = y - oy + cy;
-						}
-					}
-				if (bx >= rect.x + rect.width || by >= rect.y + rect.height)
-					continue;
-				if (best < 0)
-					continue;
-				int src = by * width + bx, dst = y * width + x;
-				if (buf instanceof short[])
-					((short[]) buf)[dst] = ((short[]) buf)[src];
-				else if (buf instanceof int[])
-					((int[]) buf)[dst] = ((int[]) buf)[src];
-				else if (buf instanceof byte[])
-					((byte[]) buf)[dst] = ((byte[]) buf)[src];
+				int nearest = nearestRendered(ox, oy, right - cellX, bottom - cellY, pass);
+				if (nearest >= 0)
+					copyPixel(buf, (cellY + nearest / STEP) * width + cellX + nearest % STEP, y * width + x);
 			}
 		}
 	}
+
+	/**
+	 * Returns the offset cy * STEP + cx of the pixel rendered up to pass that is nearest to offset
+	 * (ox, oy), looking only at the cellWidth columns and cellHeight rows of the cell inside the
+	 * rectangle, or -1 if there is none.
+	 */
+	private static int nearestRendered(int ox, int oy, int cellWidth, int cellHeight, int pass) {
+		int best = -1, nearest = -1;
+		for (int cy = 0; cy < STEP && cy < cellHeight; cy++)
+			for (int cx = 0; cx < STEP && cx < cellWidth; cx++) {
+				int d = Math.abs(cx - ox) + Math.abs(cy - oy);
+				if (ORDER[cy][cx] <= pass && (best < 0 || d < best)) {
+					best = d;
+					nearest = cy * STEP + cx;
+				}
+			}
+		return nearest;
+	}
+
+	private static void copyPixel(Object buf, int src, int dst) {
+		if (buf instanceof short[])
+			((short[]) buf)[dst] = ((short[]) buf)[src];
+		else if (buf instanceof int[])
+			((int[]) buf)[dst] = ((int[]) buf)[src];
+		else if (buf instanceof byte[])
+			((byte[]) buf)[dst] = ((byte[]) buf)[src];
+	}
 }
